The lair generator always uses the same hard-coded random seed, so the only way to try a different scatter of cracked, gilded, crying-obsidian and magma blocks is to edit the source. It should be possible to pass a seed when running it, while a plain run still produces the current layout.

Today `main` ignores its `args` and calls `buildLair()`. That method creates `Random rand = new Random(133742L)`, and every weighted block choice draws from it: the floor's `nextInt(10)`, the ceiling's `nextInt(6)`, the walls' `nextInt(12)` and the pillars' `nextInt(8)` magma roll. Since the seed is a literal inside the method, regenerating with a different texture means editing and recompiling. The reproducibility the file relies on comes from the seed being fixed, not from it being that particular number.

I am making the seed a parameter: `buildLair(long seed)` does the work, and `main` reads an optional first argument with `Long.parseLong`. The existing no-argument `buildLair()` stays public and delegates with a named `DEFAULT_SEED` of 133742L, so anything that calls it today gets the same bytes. I considered reading a system property instead, but `main` already receives `args` and does nothing with them, so an argument is the natural entry point. The output paths stay as they are. A run with a custom seed therefore overwrites the two `cerberus_lair.nbt` files, which is what you want when choosing the variant to ship.

Edge cases: with no arguments the seed is `DEFAULT_SEED`, so `new Random(133742L)` is built exactly as now. An argument like " 7 " is trimmed and gives `Random(7)`. An unparsable argument such as "abc" throws `NumberFormatException` inside `main`'s try block. It is printed as a stack trace, the success line does not print, and no file is written, because parsing happens before `buildLair` runs. Negative longs are valid seeds. Three comments need mending: the comment above the `Random` no longer says the seed is fixed, the file header's "fixed-seed" sentence is updated, and the `main` Javadoc now mentions the argument.

A test should check that `buildLair()` and `buildLair(DEFAULT_SEED)` write identical bytes. It should also check that two runs with the same non-default seed match, and that a different seed changes at least the floor cells while the fixed structure (gate, platform) stays the same.

@@ -5,7 +5,8 @@
  * its id. The drawing passes then write those ids into grid, and a later pass overwrites whatever
  * an earlier one placed. The writer emits the palette through writeBlockStateCompound, every
  * non-air cell as a pos/state entry, and one entity, then saves identical bytes to two resource
- * paths. A fixed-seed Random makes every run produce the same blocks.
+ * paths. A seeded Random makes every run with the same seed produce the same blocks; the seed
+ * defaults to a fixed value and may be given as the first command-line argument.
  */
 package com.example.examplemod.scratch;
 
@@ -22,13 +23,18 @@
 import java.util.zip.GZIPOutputStream;
 
 public class BuildCerberusLairPureNbt {
+    /** Seed used when no seed argument is given; it reproduces the standard layout. */
+    public static final long DEFAULT_SEED = 133742L;
+
     /**
-     * Entry point; the success message prints only if buildLair returns without throwing, and any
-     * exception is reported as a stack trace.
+     * Entry point; an optional first argument gives the random seed as a long, otherwise
+     * DEFAULT_SEED is used. The success message prints only if buildLair returns without
+     * throwing, and any exception, including an unparsable seed, is reported as a stack trace.
      */
     public static void main(String[] args) {
         try {
-            buildLair();
+            long seed = args.length > 0 ? Long.parseLong(args[0].trim()) : DEFAULT_SEED;
+            buildLair(seed);
             System.out.println("CERBERUS LAIR NBT STRUCTURE WITH CERBERUS BOSS REBUILT SUCCESSFULLY!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +42,10 @@
     }
 
     public static void buildLair() throws Exception {
+        buildLair(DEFAULT_SEED);
+    }
+
+    public static void buildLair(long seed) throws Exception {
         // Grid dimensions, indexed as grid[x][y][z]; these same values are written as the "size"
         // list, so they must stay in step with the grid.
         int W = 35;
@@ -82,9 +92,9 @@
         int ID_NETHERITE_BLOCK = getOrAdd(paletteList, paletteMap, "minecraft:netherite_block");
         int ID_ANCIENT_DEBRIS = getOrAdd(paletteList, paletteMap, "minecraft:ancient_debris[axis=y]");
 
-        // The seed is fixed, and draws happen in loop order, so adding, removing or reordering any
-        // rand call changes the random block choice for every later draw.
-        Random rand = new Random(133742L);
+        // A given seed always produces the same layout, and draws happen in loop order, so adding,
+        // removing or reordering any rand call changes the random block choice for every later draw.
+        Random rand = new Random(seed);
 
         // Floor, ceiling and walls
         for (int x = 0; x < W; x++) {
